Hovering over a volume bar tells the host which bar is under the cursor, but the chart itself gives no sign of it. When bars are thin and tightly stacked, it is hard to tell which one the tooltip describes. The hovered volume bar should get a solid outline in the chart's foreground colour, drawn over both histograms. The outline should appear, move and disappear as the cursor does, and stay correct when bars are recalculated under a resting cursor. Selection notifications to the host and the handler's result should stay as they are.

The renderer already knows which bar the cursor is on. `handleHover` stores it in `hoveredBar` and passes it to `host.onBarSelected`, and the field's own comment calls it the "currently highlighted" bar. Yet the rendering order documented for `paint` ends with the trade count histogram, and no step there concerns the hovered bar. The comment promises a highlight that the user never gets, and only the host learns about the selection.

The obvious route is to draw the bounds of `hoveredBar` directly at the end of `paint`. I don't trust that, because the stored object is only refreshed when the mouse moves. The layout probably builds new bar objects when the data or the viewport changes, so with live data and a resting cursor the stored bar would hold old geometry and the outline would float beside the painted bar. Looking for the same instance in the current list has the opposite flaw: the outline would vanish after every rebuild until the mouse moved again.

So I remember the cursor position together with the bar, and let painting resolve the bar again through the existing `hitTest`. That keeps one definition of what counts as hovered, shared by the tooltip and the outline. `hoveredBar` remains the gate: if the last mouse event hit nothing, nothing is outlined, even if a bar later grows under the cursor. In that state the host has not been told about any bar either, so the two stay in agreement.

The outline belongs after both histograms, so that neither covers it, and inside the existing try, so that a failure is reported like any other painting failure. The bars are painted with an `AlphaComposite`, which would make the outline translucent too, so I put `oldComp` back before drawing it. The restore after the catch still runs and is harmless when repeated. For the colour I take `ChartColors.FOREGROUND`, which needs no new setting and should stand out against the configured bar colours.

Take a bar whose left bounds are x 10, y 40, width 60, height 5, with the cursor at (30, 42). Today `handleHover` stores the bar, calls `onBarSelected` and returns true, and the picture gains nothing. With the new lines it also stores 30 and 42 and asks for a repaint, and painting ends with `drawRect(10, 40, 59, 4)`. That touches columns 10 to 69 and rows 40 to 44, exactly the area of a filled rectangle of that size; subtracting one from each dimension avoids an extra pixel to the right and below. A bar of height 1 gets a line from 10 to 70 instead, to match how single-pixel bars are drawn.

The outline also has to be redrawn when the cursor moves on. I can't assume that `onBarSelected` repaints, so `handleHover` calls `host.invalidate()` itself, but only when the hit differs from the stored bar. Moving from (30, 42) to (35, 43) inside the same bar therefore still notifies the host and returns true, without another repaint request from here. Leaving the bar makes the hit null, which differs from the stored bar, so a repaint clears the outline. After a rebuild the next move may see a new object for the same bar and request one extra repaint, which does no harm.

Hit-testing works on volume-side bounds only, and I leave that alone. The outline therefore marks the volume bar and never the trade bar, in line with what the tooltip resolves today. One thing still has to be checked: whether the chart sends a hover event when the cursor leaves the component. If it doesn't, the outline stays on the last bar, just as the host's selection would.

A test should paint into an image after a hover and check that a corner pixel of the bar has the opaque foreground colour, then hover elsewhere and check that it no longer does. It should also rebuild the bars with a different width without moving the mouse and expect the outline to follow the new bounds. With a stub host, two moves within one bar should give two `onBarSelected` calls but a single `invalidate`.

@@ -71,9 +71,16 @@
 
     /**
      * Currently highlighted {@link VtcBar} under cursor.
-     * Used for hit-testing and tooltip behavior.
+     * Used for tooltip behavior and to decide whether a hover outline is painted.
      */
     private VtcBar hoveredBar;
+
+    /**
+     * Cursor position belonging to {@link #hoveredBar}. The outlined bar is looked up
+     * again from it on every paint, since the layout may have rebuilt its bars.
+     */
+    private int hoverX;
+    private int hoverY;
 
     /**
      * Creates a new VTC renderer.
@@ -176,6 +183,7 @@
      *   <li>Lazily apply {@link AlphaComposite} transparency</li>
      *   <li>Paint Volume histogram (if enabled)</li>
      *   <li>Paint Trade Count histogram (if enabled)</li>
+     *   <li>Outline the hovered volume bar (if any)</li>
      * </ol>
      *
      * @param dst             paint target
@@ -300,6 +308,10 @@
                     }
                 }
             }
+
+            // The outline is painted with the original composite, so it stays solid over the bars.
+            g.setComposite(oldComp);
+            paintHoverOutline(dst);
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "pain VTC");
         }
@@ -348,18 +360,54 @@
 			return false;
 		}
 
+        boolean barChanged = highlightedItem != this.hoveredBar;
+
         this.hoveredBar = highlightedItem;
+        this.hoverX = x;
+        this.hoverY = y;
 
         this.host.onBarSelected(highlightedItem);
 
+        // The outline moves only when another bar is hit, so moves within a bar need no repaint.
+        if (barChanged) {
+            this.host.invalidate();
+        }
+
 		return true;
     }
 
     /**
+     * Outlines the volume bar under the last hover position.
+     *
+     * @param dst paint target
+     */
+    private void paintHoverOutline(Graphics dst) {
+        if (this.hoveredBar == null) {
+            return;
+        }
+
+        VtcBar bar = this.hitTest(this.hoverX, this.hoverY);
+        if (bar == null) {
+            return;
+        }
+
+        Rectangle bounds = bar.getLeftBounds();
+        dst.setColor(ChartColors.FOREGROUND);
+
+        // drawRect covers one pixel more than fillRect in each direction; single-pixel bars are
+        // drawn as the same line that paints them.
+        if (bounds.height == 1) {
+            dst.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
+        } else {
+            dst.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+    }
+
+    /**
      * Performs hit-testing against all visible {@link VtcBar} instances.
      *
      * <p>Hit-testing operates on <b>volume-side bounds only</b> and is used
-     * for tooltip resolution.</p>
+     * for tooltip resolution and the hover outline.</p>
      *
      * @param mouseX mouse X coordinate
      * @param mouseY mouse Y coordinate
